The floating web window only leaves resize mode when the finger is lifted. If the system or a parent view cancels the gesture part-way through a resize, the bordered background stays, the window stays anchored by its right edge, and the resize side is not cleared. After that, dragging moves the window the wrong way horizontally, and the next left-edge resize computes its position from an already converted value. A drag that is cancelled also never reports that it finished. A cancelled gesture should end exactly like a release, and a press should recover from a resize that never ended.

Today onTouch2 switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. All the clean-up for a resize lives in the ACTION_UP branch. It puts back the plain float_vebview_bg background. It converts a right-anchored x back to a left-based one when the gravity is RIGHT|TOP, and then sets dockSide to NULL. The drag path also finishes only there: it clears dragging2, calls onDragFinished and returns false. Android sends ACTION_CANCEL instead of ACTION_UP whenever a gesture is taken away, for example by a parent intercepting it or the system claiming the touch stream. When that happens, none of this runs.

Take a left-edge resize on a 1080-wide portrait screen, with the window at x 200 and 500 wide. On the press, x becomes 1080 - 200 - 500 = 380 and gravity becomes RIGHT|TOP. Say the container grows to 600 wide and the gesture is then cancelled. The window keeps gravity RIGHT|TOP with x 380, the bordered background and dockSide LEFT.

The next press re-runs resolveDockSide. If it lands in the middle, dockSide becomes NULL and the drag branch records initialWindowX as 380. A move of +50 then sets x to 430. Under right gravity that pushes the window 50px left while the finger moves right. If the next press lands on the left edge again, the conversion runs a second time on a value that is already right-based: 1080 - 380 - 600 = 100. The window jumps, and its real left position is lost.

The fix is to treat ACTION_CANCEL as a second label on the ACTION_UP case, so a cancelled gesture ends the way a release does. To avoid two copies of the restore logic, I move the resize ending into one private helper. That helper restores the background, converts back from right anchoring with the current width, and clears dockSide. Applied to the cancelled example, it gives 1080 - 380 - 600 = 100. The window is now 600 wide starting at 100, so its right edge stays at 700, which matches what a normal release produces.

The drag side of that shared case also loses its redundant check of event.getAction() == ACTION_UP, which would otherwise block the cancel path. A cancelled drag now clears dragging2, calls onDragFinished and returns false, the same as a lifted finger.

I also call the helper at the top of ACTION_DOWN when isDocked() is still true. After a normal release or cancel, dockSide is always NULL or a top side by then, so this only matters when an ending event never arrives at all. That can probably happen if the touch stream is interrupted in ways that deliver neither event. I considered only forcing the gravity back to LEFT|TOP on every press, but that would skip the x conversion and make the window jump. Running the same helper keeps one definition of ending a resize. It has to run before viewWidth and viewHeight are sampled and before layoutParams.x is read, so the new gesture starts from a left-anchored position.

For a left-edge resize, floatingView.getWidth() at that point is the resized width, the same value ACTION_UP would have used. Presses that start a drag never set a docked side, so the check is a no-op for them. The call to getAction stays as it is. ACTION_CANCEL carries no pointer index, so it matches its case label directly.

The class comment and the dockSide field comment both say a resize ends only on release, so both are corrected to mention cancellation. A test should feed DOWN at a left-edge point, then a MOVE, then CANCEL. It should check that the gravity is LEFT|TOP, that x keeps the right edge in place (100 in the example above) and that dockSide is NULL. A second case should feed DOWN, MOVE past 10px and CANCEL, and check that onDragFinished fires and the call returns false.

@@ -4,7 +4,7 @@
  * resolveDockSide and picks a mode: a left, right, bottom or bottom-corner press resizes through
  * resizeOnDrag, while a press in the middle or along the top band moves the window once the finger
  * travels 10px. A left-edge resize anchors the window by its right edge for the gesture, and
- * release converts the position back. loadUrl and loadUrlWithSize show the window and skip
+ * release or cancellation converts the position back. loadUrl and loadUrlWithSize show the window and skip
  * reloading when the requested URL equals the one tracked in url, which finished page loads keep
  * current.
  */
@@ -46,8 +46,8 @@
     // 吸附检测阈值
     public int edgeThreshold = 40;
     /**
-     * Set on every ACTION_DOWN and cleared to NULL when a resize is released; the top side and top
-     * corners count as not docked, so those presses drag instead.
+     * Set on every ACTION_DOWN and cleared to NULL when a resize is released or cancelled; the top
+     * side and top corners count as not docked, so those presses drag instead.
      */
     public DockSide dockSide = DockSide.NULL;
 
@@ -112,6 +112,11 @@
         // Returning true keeps the gesture coming; only the end of a real drag returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A resize whose ending event never arrived still has its bordered background and
+                // possibly right anchoring; undo that before this press is measured.
+                if (isDocked()) {
+                    finishResize();
+                }
                 onScreenSizeChanged();
                 onTouchDown(event);
                 dragging2=false;
@@ -188,22 +193,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (taken over by a parent or the system) ends exactly like a
+                // release, so the window never stays in resize mode or mid-drag.
                 if (isDocked()) {
-                    floatingView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.float_vebview_bg));
-                    // Converts back from right anchoring with the current, resized width, so the
-                    // left-based x absorbs the growth: a window grown from 500 to 600 wide ends
-                    // 100px further left, keeping its right edge where it was.
-                    if (layoutParams.gravity == (Gravity.RIGHT | Gravity.TOP)) {
-                        // 获取屏幕的宽度
-                        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                        int screenWidth = displayMetrics.widthPixels;
-                        layoutParams.x = screenWidth - layoutParams.x - floatingView.getWidth() + (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : statusBarHeight);
-                        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                    }
-                    // Ends resize mode; the next press classifies the touch again.
-                    dockSide = DockSide.NULL;
-                }else if (dragging2 && event.getAction() == MotionEvent.ACTION_UP) {
+                    finishResize();
+                }else if (dragging2) {
                     dragging2 = false;
                     // 回调
                     onDragFinished();
@@ -245,6 +240,26 @@
         return dockSide != DockSide.NULL && !isDockedTop();
     }
 
+    /**
+     * Leaves resize mode: restores the plain background, converts a right-anchored position back
+     * to left anchoring and clears dockSide so the next press classifies the touch again.
+     */
+    private void finishResize() {
+        floatingView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.float_vebview_bg));
+        // Converts back from right anchoring with the current, resized width, so the left-based x
+        // absorbs the growth: a window grown from 500 to 600 wide ends 100px further left,
+        // keeping its right edge where it was.
+        if (layoutParams.gravity == (Gravity.RIGHT | Gravity.TOP)) {
+            // 获取屏幕的宽度
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            layoutParams.x = screenWidth - layoutParams.x - floatingView.getWidth() + (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : statusBarHeight);
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+        dockSide = DockSide.NULL;
+    }
+
     @SuppressLint("RtlHardcoded")
     public final void resizeOnDrag(int deltaX, int deltaY) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
